The option-click handler for the online inspection list crams two jobs into one method: clearing the earlier choice for the same answer and recording the new choice. It uses raw iterator loops and casts the same item to the option type three times. Split the click logic into clearly named steps so the rule reads plainly, with the tap behaviour left exactly as it is.

Today `onItemClick` ignores header rows and does nothing new when the tapped option is already selected. Otherwise it runs two hand-written `Iterator` loops inside the `if (!option.isSelected())` block. The first walks `adapter.getData()`, casts each item to `QuestionChooseSetion`, and then writes `((AnswerChooseOption) qcs.t)` three separate times: once for the answer id check, once for the selected check and once to clear the flag. The second walks `onlineInspectionActivity.answerSubmits` to store the option's number. The actual rule, one selection per answer id, is buried under iterator boilerplate and repeated casts, and the loops are hard to tell apart at a glance.

I want to pull each loop into its own private method, one that clears the earlier selection and one that records the choice, and have each method cast the option once into a local. The click method then reads as four steps: clear the old choice, select this one, record it, redraw. I could just tidy the casts in place, but the separate methods also name the two responsibilities. Each method can `return` where the loop now uses `break`, which fits because nothing follows the loop inside either method. Both loops become enhanced-for loops over `Object` with an explicit cast. That works whether `answerSubmits` is declared generic or raw, and it matches how the raw adapter list already has to be handled. With no iterator left, the `java.util.Iterator` import goes too.

Behaviour has to stay exactly the same, so I keep the order of the checks. The null check comes first, then the answer id `equals`, then `isSelected()`. The old code would throw a NullPointerException on a null answer id before it reached the selected check, and reordering would quietly change that. The clearing scan still stops at the first selected match. The tapped option is still unselected when that scan runs, so it is never the one cleared. The recording loop still writes only the first `AnswerSubmit` whose answer id matches, and still writes nothing when none match. `notifyDataSetChanged()` still runs for every non-header tap, including taps on an already selected option. The public constructor and the `onlineInspectionActivity` field stay as they are, so `adapter.setOnItemClickListener(new OnlineInspectionItemClickListener(this))` in the activity keeps working.

Take a list where option A (answer id 7) is selected and option B (answer id 7) is tapped. Under both versions A ends up unselected, B selected, and the submit for id 7 gets B's number. If A is tapped again instead, neither version changes anything, and both redraw the list.

A test should pin these down: a tap moves the selection within the same answer id, options under other answer ids are untouched, tapping a selected option is a no-op apart from the redraw, a header tap returns without a redraw, and a missing submit leaves the selection visible but unrecorded.

@@ -13,8 +13,6 @@
 import com.veldeza.scb_sj.bean.qualification.AnswerChooseOption;
 import com.veldeza.scb_sj.bean.qualification.AnswerSubmit;
 import com.veldeza.scb_sj.bean.qualification.QuestionChooseSetion;
-
-import java.util.Iterator;
 
 public class OnlineInspectionItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -33,30 +31,34 @@
     AnswerChooseOption option = (AnswerChooseOption) section.t;
     // Tapping an option that is already selected changes nothing; it does not toggle off.
     if (!option.isSelected()) {
-      //找到olOption
-      for (Iterator iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
-        SectionEntity qcs = (QuestionChooseSetion) iterator.next();
-        if (qcs.t != null
-            && ((AnswerChooseOption) qcs.t).getAnswerId().equals(option.getAnswerId())) {
-          if (((AnswerChooseOption) qcs.t).isSelected()) {
-            ((AnswerChooseOption) qcs.t).setSelected(false);
-            // The scan stops at the first selected match; the tapped option is still unselected
-            // here, so it is never the one cleared.
-            break;
-          }
-        }
-      }
-
+      clearSelection(adapter, option);
       option.setSelected(true);
-      // If no AnswerSubmit has this answer id, the choice shows but is not recorded.
-      for (Iterator<AnswerSubmit> iterator = onlineInspectionActivity.answerSubmits.iterator(); iterator.hasNext(); ) {
-        AnswerSubmit as = iterator.next();
-        if (as.getAnswerId().equals(option.getAnswerId())) {
-          as.setOption(option.getNumber());
-          break;
-        }
-      }
+      recordChoice(option);
     }
     adapter.notifyDataSetChanged();
   }
+
+  // The scan stops at the first selected match; the tapped option is still unselected here,
+  // so it is never the one cleared.
+  private void clearSelection(BaseQuickAdapter adapter, AnswerChooseOption option) {
+    for (Object item : adapter.getData()) {
+      SectionEntity qcs = (QuestionChooseSetion) item;
+      AnswerChooseOption other = (AnswerChooseOption) qcs.t;
+      if (other != null && other.getAnswerId().equals(option.getAnswerId()) && other.isSelected()) {
+        other.setSelected(false);
+        return;
+      }
+    }
+  }
+
+  // If no AnswerSubmit has this answer id, the choice shows but is not recorded.
+  private void recordChoice(AnswerChooseOption option) {
+    for (Object item : onlineInspectionActivity.answerSubmits) {
+      AnswerSubmit as = (AnswerSubmit) item;
+      if (as.getAnswerId().equals(option.getAnswerId())) {
+        as.setOption(option.getNumber());
+        return;
+      }
+    }
+  }
 }
